The insert adapter encodes maps, dates and flags for storage only inside its `bind` method. A params map becomes JSON, a date becomes epoch milliseconds, and a Boolean becomes 1, 0 or NULL. Any other code that needs the same stored form, such as a query that filters queued events by date or articles by a flag, has to re-derive the encoding by hand. Inside the method, the same Boolean-to-column conversion is also written out three times. I want these stored encodings available as single public definitions that `bind` itself uses. The bound values must stay exactly as they are today.

The adapter serves two row types. `variant` 0 binds `QueueEvent` rows, and every other value binds `AppArticle` rows. All binding happens in one `bind` method that switches on `variant`. For each column except the event id, it computes a nullable value and then branches between `bindNull` and `bindString` or `bindLong`. For most columns that is a plain field read. A handful of columns first need a conversion into a storable form, and those are the ones I care about.

The queued event's `params` map is turned into text with `new Gson().toJson(map)`, or left null when the map is null. Its `date` becomes `Long.valueOf(date.getTime())`, or null. On the article side, `disabled`, `isNew` and `checked` each go through `Integer.valueOf(x.booleanValue() ? 1 : 0)` with a null check in front. The three lines are identical apart from the field name. Together these conversions define how the tables store these values. Today that definition lives only as expressions inside one very long method body.

That placement is the gap. Anything else in the program that compares against these columns needs the same encoding and has no single place to get it from. A lookup of events older than some instant must bind epoch milliseconds. A count of disabled articles must bind 1, not `true`. Today each caller would write `getTime()` or `? 1 : 0` itself and hope it matches what the insert wrote. Inside `bind`, the repeated boolean conversion and the repeated null-or-value branching make the column indices easy to misread, because every column but the event id takes six to eight lines.

I want three small public static converters, one each for params, dates and flags, each null-preserving. Next to them go private helpers that bind a nullable value or NULL at a given index. I want `bind` expressed in terms of both. The converters are public because their purpose is to be reused outside this class. The bind helpers stay private because they are only a tidier way of writing this method.

There are other ways to split this, but they fit less well. One is to pull each variant into its own typed method, such as a `bindQueueEvent` and a `bindAppArticle`. That moves the whole article body out of the switch and re-indents every line, yet it does not give outside code the encodings. I also considered routing every article string column through a helper. Those columns need no conversion at all, and the existing pattern for them is clear enough. So I limit the change to the queued event branch, where every bound column except the id goes through a helper, and to the article columns that carry a conversion or a boxed number: the three flags, `id`, `playedSeconds` and `totalSeconds`. The string columns keep their existing inline form.

For the flag converter I return `Integer`, not `Long`. The current code produces an `Integer` and binds it through `intValue()`, which `bindLong` widens. Returning `Integer` keeps that exact path. It also lets the flag columns share one integer binding helper with `playedSeconds` and `totalSeconds`, which are already `Integer` and bound the same way. The date converter returns `Long`, matching today's `Long time`, and shares a long binding helper with the article `id`. I name the two number helpers differently, `bindNullableInt` and `bindNullableLong`, rather than overloading one name. That way nobody has to reason about which overload a boxed argument picks.

The params converter takes a raw `Map`, the same type the current code declares for `queueEvent.params`. It keeps creating a `Gson` per call, exactly as now. Sharing a `Gson` instance is a separate question and not what this change is about. Its output must stay byte-identical, because the stored JSON is read back elsewhere. A fresh default `Gson` serialising the same map gives the same text it does today.

To check the behaviour stays the same, take a queued event with `params` null, a `date` whose `getTime()` is 1000, and `endpoint` null. Today `json` is null, so index 2 gets `bindNull`. `time` is 1000, so index 3 gets `bindLong(3, 1000)`. `endpoint` is null, so index 4 gets `bindNull` and the method returns. With the new lines, `paramsToColumn(null)` is null and the string helper calls `bindNull(2)`. `dateToColumn` gives 1000 and the long helper calls `bindLong(3, 1000)`. The string helper sees a null endpoint and calls `bindNull(4)`, and the method still returns right after. A map holding one entry "a" to "b" serialises to the JSON object with that single pair in both versions.

On the article side, take `disabled` true, `isNew` null and `checked` false. Today index 4 gets `bindLong(4, 1)`, index 7 gets `bindNull(7)` and index 14 gets `bindLong(14, 0)`. With the new lines, `flagToColumn` yields 1, null and 0, and the integer helper produces exactly those three calls. For `id` 42 and `playedSeconds` null, index 6 gets `bindLong(6, 42)` and index 20 gets `bindNull(20)`, before and after.

Column indices must not shift. Each helper call carries the literal index that the block it replaces used: 2, 3 and 4 for the event, and 4, 6, 7, 14, 20 and 21 for the article. The `guid` block sits between `disabled` and `id` and stays as it is, with index 5. The event id binding at index 1 stays as a direct `bindLong`, because it involves no conversion and no null check.

Field types are a possible edge. The current code assigns `appArticle.disabled`, `isNew` and `checked` to `Boolean`, `id` to `Long`, and the seconds fields to `Integer`. Passing the fields straight to the converters and helpers compiles whether those fields are declared boxed or primitive, because a primitive would simply autobox. The null handling therefore matches what the local variables did.

Callers are unaffected. `MultiPurposeHelper` still constructs the adapter with 0. `DatabaseTask` and `ArticleLoader` still call `bind(statement, entity)` and get the same bound values. `createQuery`, the public `variant` field and the constructor do not change. The imports for `Gson`, `Date` and `Map` stay in use, now by the converters, so no import changes are needed.

A test should pin down the stored encodings directly. `paramsToColumn(null)` and `dateToColumn(null)` return null. `dateToColumn` of a date at epoch 1000 returns 1000. `flagToColumn` maps true to 1, false to 0 and null to null. A second test should bind an event and an article against a recording statement and assert the exact sequence of `bindNull`, `bindLong` and `bindString` calls with their indices. Cases with every convertible field null and every one set would make an index slip show up immediately.

@@ -21,6 +21,21 @@
         this.variant = i;
     }
 
+    /** Stored form of a queued event's params: their JSON text, or null when there is no map. */
+    public static String paramsToColumn(Map map) {
+        return map == null ? null : new Gson().toJson(map);
+    }
+
+    /** Stored form of a date: milliseconds since the epoch, or null when there is no date. */
+    public static Long dateToColumn(Date date) {
+        return date == null ? null : Long.valueOf(date.getTime());
+    }
+
+    /** Stored form of a flag: 1 for true, 0 for false, null when the flag is unset. */
+    public static Integer flagToColumn(Boolean flag) {
+        return flag == null ? null : Integer.valueOf(flag.booleanValue() ? 1 : 0);
+    }
+
     @Override
     public final String createQuery() {
         switch (this.variant) {
@@ -37,28 +52,10 @@
             case 0:
                 QueueEvent queueEvent = (QueueEvent) obj;
                 supportSQLiteStatement.bindLong(1, queueEvent.eventId);
-                Map map = queueEvent.params;
-                String json = map == null ? null : new Gson().toJson(map);
-                if (json == null) {
-                    supportSQLiteStatement.bindNull(2);
-                } else {
-                    supportSQLiteStatement.bindString(2, json);
-                }
-                Date date = queueEvent.date;
-                Long time = date == null ? null : Long.valueOf(date.getTime());
-                if (time == null) {
-                    supportSQLiteStatement.bindNull(3);
-                } else {
-                    supportSQLiteStatement.bindLong(3, time);
-                }
-                String endpoint = queueEvent.endpoint;
-                if (endpoint == null) {
-                    supportSQLiteStatement.bindNull(4);
-                    return;
-                } else {
-                    supportSQLiteStatement.bindString(4, endpoint);
-                    return;
-                }
+                bindNullableString(supportSQLiteStatement, 2, paramsToColumn(queueEvent.params));
+                bindNullableLong(supportSQLiteStatement, 3, dateToColumn(queueEvent.date));
+                bindNullableString(supportSQLiteStatement, 4, queueEvent.endpoint);
+                return;
             default:
                 AppArticle appArticle = (AppArticle) obj;
                 String content = appArticle.content;
@@ -79,32 +76,15 @@
                 } else {
                     supportSQLiteStatement.bindString(3, description);
                 }
-                Boolean disabled = appArticle.disabled;
-                Integer disabledValue = disabled == null ? null : Integer.valueOf(disabled.booleanValue() ? 1 : 0);
-                if (disabledValue == null) {
-                    supportSQLiteStatement.bindNull(4);
-                } else {
-                    supportSQLiteStatement.bindLong(4, disabledValue.intValue());
-                }
+                bindNullableInt(supportSQLiteStatement, 4, flagToColumn(appArticle.disabled));
                 String guid = appArticle.guid;
                 if (guid == null) {
                     supportSQLiteStatement.bindNull(5);
                 } else {
                     supportSQLiteStatement.bindString(5, guid);
                 }
-                Long id = appArticle.id;
-                if (id == null) {
-                    supportSQLiteStatement.bindNull(6);
-                } else {
-                    supportSQLiteStatement.bindLong(6, id);
-                }
-                Boolean isNew = appArticle.isNew;
-                Integer isNewValue = isNew == null ? null : Integer.valueOf(isNew.booleanValue() ? 1 : 0);
-                if (isNewValue == null) {
-                    supportSQLiteStatement.bindNull(7);
-                } else {
-                    supportSQLiteStatement.bindLong(7, isNewValue.intValue());
-                }
+                bindNullableLong(supportSQLiteStatement, 6, appArticle.id);
+                bindNullableInt(supportSQLiteStatement, 7, flagToColumn(appArticle.isNew));
                 String link = appArticle.link;
                 if (link == null) {
                     supportSQLiteStatement.bindNull(8);
@@ -141,13 +121,7 @@
                 } else {
                     supportSQLiteStatement.bindString(13, author);
                 }
-                Boolean checked = appArticle.checked;
-                Integer checkedValue = checked == null ? null : Integer.valueOf(checked.booleanValue() ? 1 : 0);
-                if (checkedValue == null) {
-                    supportSQLiteStatement.bindNull(14);
-                } else {
-                    supportSQLiteStatement.bindLong(14, checkedValue.intValue());
-                }
+                bindNullableInt(supportSQLiteStatement, 14, flagToColumn(appArticle.checked));
                 String packageId = appArticle.packageId;
                 if (packageId == null) {
                     supportSQLiteStatement.bindNull(15);
@@ -178,18 +152,8 @@
                 } else {
                     supportSQLiteStatement.bindString(19, version);
                 }
-                Integer playedSeconds = appArticle.playedSeconds;
-                if (playedSeconds == null) {
-                    supportSQLiteStatement.bindNull(20);
-                } else {
-                    supportSQLiteStatement.bindLong(20, playedSeconds.intValue());
-                }
-                Integer totalSeconds = appArticle.totalSeconds;
-                if (totalSeconds == null) {
-                    supportSQLiteStatement.bindNull(21);
-                } else {
-                    supportSQLiteStatement.bindLong(21, totalSeconds.intValue());
-                }
+                bindNullableInt(supportSQLiteStatement, 20, appArticle.playedSeconds);
+                bindNullableInt(supportSQLiteStatement, 21, appArticle.totalSeconds);
                 String categories = appArticle.categories;
                 if (categories == null) {
                     supportSQLiteStatement.bindNull(22);
@@ -200,4 +164,28 @@
                 }
         }
     }
+
+    private static void bindNullableString(SupportSQLiteStatement supportSQLiteStatement, int index, String value) {
+        if (value == null) {
+            supportSQLiteStatement.bindNull(index);
+        } else {
+            supportSQLiteStatement.bindString(index, value);
+        }
+    }
+
+    private static void bindNullableLong(SupportSQLiteStatement supportSQLiteStatement, int index, Long value) {
+        if (value == null) {
+            supportSQLiteStatement.bindNull(index);
+        } else {
+            supportSQLiteStatement.bindLong(index, value.longValue());
+        }
+    }
+
+    private static void bindNullableInt(SupportSQLiteStatement supportSQLiteStatement, int index, Integer value) {
+        if (value == null) {
+            supportSQLiteStatement.bindNull(index);
+        } else {
+            supportSQLiteStatement.bindLong(index, value.intValue());
+        }
+    }
 }
